A main review holds all its sub-reviews but has no notion of how many a list item should show. A long thread therefore either fills the screen or forces each screen to keep its own counters, which are lost when the review moves on.

Let the review itself offer a short preview of three sub-reviews, say how many are hidden, reveal ten more at a time and collapse again. The opened amount must survive a trip through a Parcel. Java serialization should not carry it, so such a copy starts collapsed. Existing callers must keep working unchanged.

The class header says that this object holds one top-level review with its sub-reviews and moves between components as a Serializable or as a Parcel. What it lacks is any record of how far the reader has opened the thread. A screen that wants to show only the first few replies has to slice `subReviews` itself and remember the count somewhere else. That count is about one particular review, so it is natural for it to travel with that review.

I want one piece of state and a few functions over it. The state is `extraSubReviews`, the number of sub-reviews revealed beyond the preview. I store the extra amount rather than the total shown because zero then means collapsed. Zero is also what an `Int` field holds when an object is built without running the Kotlin initialisers, as Java deserialization does and as a JSON library probably does too. A stored total would come out of those paths as 0 and hide every reply.

The obvious alternative is an eleventh constructor parameter. That would change the constructor signature, `copy` and the generated `equals`, and two reviews with the same content would differ merely because one is expanded. Keeping the property in the class body avoids all of that. The price is that `copy` yields a collapsed review, which I find acceptable for display state.

I mark the field `@Transient`. The bean probably comes from a server response, and how much of a thread is open is not something to put into JSON or into the fields of a Java stream. As a result, a review passed as a Serializable arrives collapsed, and the header should say so. I also make the new accessors plain functions, without `get` names, so that a library that collects getters does not pick them up as data. If Java streams of this class are stored anywhere, the new public methods probably alter the default `serialVersionUID`, and that still has to be checked.

The Parcel path does need to carry the value. At the moment `writeToParcel` ends with `picUrlList`, and the Parcel constructor ends with `createStringArrayList()` followed by an empty body. That empty body is the right place to read the extra count, because it runs after the delegated constructor call and therefore after every other read. The matching `writeInt` has to be the very last write. If it stood any earlier, the strings and lists after it would be read from the wrong position, which is the hazard the header already warns about.

Take a review with 14 sub-reviews. Today a parcelled copy has nothing to say about how many were open, so the receiving screen starts from scratch. With the new functions, `visibleSubReviews()` first returns 3 items and `hiddenSubReviewCount()` returns 11. One call to `showMoreSubReviews()` sets the extra count to 10, so 13 are visible and 1 is hidden. If the review is parcelled at that point, the 10 is written last and read back, and the copy also shows 13. A second call adds only the 1 that remains, giving 14 visible and 0 hidden.

Short threads need no special case. With 2 sub-reviews, the smaller of 3 and 2 is 2, nothing is hidden, and asking for more adds 0. Limiting each step to what is hidden also stops repeated taps from building up a count far beyond the thread. Since `subReviews` may be replaced after a reload, the shown count is computed from the current list each time. If the extra count is 11 and the new list has 5 items, all 5 are shown and none are hidden. If the new list has 20, 14 are shown, so the reader's place is roughly kept. One assumption remains to be checked: these functions expect the list to be present, as its type promises, so a server response without it would fail here.

Callers see no difference in what they already use. `StoryReviewAdapter` passes `isLikeStatus()` on to `resetLikeStatus`, and both review fragments test it before acting, and that function stays as it is. The preview size and the step become private constants in the `CREATOR` companion, next to the code that rebuilds instances, so screens cannot drift apart on the numbers.

A test should pin the sequence 3, 13, 14 for a thread of 14, along with hidden counts of 11, 1 and 0, and then the return to 3 after collapsing. It should cover a thread of 2 and a list replaced by a shorter one. Most important is a Parcel round trip of a partly opened review with a non-empty `picUrlList`, checking both the picture URLs and the visible count, since that catches a read and a write that are out of order. A Java serialization round trip should come back collapsed.

@@ -3,6 +3,9 @@
  * title and picture URLs, and can move between components either as a Java Serializable or as an
  * Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and Android rebuilds instances through CREATOR.
+ *
+ * The review also remembers how many of its sub-reviews are opened for display. That amount
+ * travels in a Parcel only; a copy made through Java serialization starts collapsed.
  */
 package midavel.android.amstory.net.review.bean
 
@@ -42,6 +45,8 @@
         parcel.readString(),
         parcel.createStringArrayList()
     ) {
+        // Not a primary constructor field, so it is read here, after all of those.
+        extraSubReviews = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,10 +62,51 @@
         parcel.writeString(storyCoverUrl)
         parcel.writeString(storyTitle)
         parcel.writeStringList(picUrlList)
+        // Must stay last: the constructor reads it in its body, after every other field.
+        parcel.writeInt(extraSubReviews)
     }
 
     fun isLikeStatus(): Boolean {
         return likeStatus
+    }
+
+    /**
+     * Number of sub-reviews opened beyond the preview. Zero means collapsed, which is also the
+     * value the field has when an instance is built without running this initialiser.
+     */
+    @Transient
+    private var extraSubReviews: Int = 0
+
+    private fun shownSubReviewCount(): Int {
+        return minOf(SUB_REVIEW_PREVIEW + extraSubReviews, subReviews.size)
+    }
+
+    /**
+     * The sub-reviews to display now, in their original order.
+     */
+    fun visibleSubReviews(): List<StoryReviewVo> {
+        return subReviews.take(shownSubReviewCount())
+    }
+
+    /**
+     * How many sub-reviews are left out of visibleSubReviews.
+     */
+    fun hiddenSubReviewCount(): Int {
+        return subReviews.size - shownSubReviewCount()
+    }
+
+    /**
+     * Opens the next page of sub-reviews, or whatever is left of them.
+     */
+    fun showMoreSubReviews() {
+        extraSubReviews += minOf(SUB_REVIEW_PAGE, hiddenSubReviewCount())
+    }
+
+    /**
+     * Goes back to the preview.
+     */
+    fun collapseSubReviews() {
+        extraSubReviews = 0
     }
 
     override fun describeContents(): Int {
@@ -68,6 +114,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MainStoryReview> {
+        // Sub-reviews shown while the review is collapsed.
+        private const val SUB_REVIEW_PREVIEW = 3
+        // Sub-reviews added each time more are asked for.
+        private const val SUB_REVIEW_PAGE = 10
+
         override fun createFromParcel(parcel: Parcel): MainStoryReview {
             return MainStoryReview(parcel)
         }
